The tests for the unpaid payment flow let wrong outcomes pass. The stub screen throws away any payment result it receives, so a handler that reports a payment and also shows the payment page still counts as correct. Nothing checks that the screen is left alone when no handler can be made, or that two orders open at once each return to their own page. The tests should fail whenever a screen receives anything beyond the expected payment page, because an unpaid order reported as paid is the worst mistake this flow can make.

The stub `Screen` is the only place where these tests can observe what a handler does, and at present it observes half of it. `showPaymentPage` appends an order id and token pair to `shownPages`, while `onPaymentResult` has an empty body. The comment on the class says so openly: it drops results. The unpaid test then asserts on `shownPages` alone, so the second way in which a handler can speak to the screen goes unchecked.

That gap matters because the two calls carry opposite meanings. Showing the payment page again tells the user that the order still has to be paid, whereas `onPaymentResult` takes a payment id and a signature, which is probably how a completed payment is reported. Suppose a handler calls `onPaymentResult("PAY1", "SIG1")` and then `showPaymentPage("ORD1", "TOKEN1")`. Under the present lines `shownPages` holds the one pair `ORD1` and `TOKEN1`, the assertion holds and the test passes. With results recorded, `paymentResults` holds the pair `PAY1` and `SIG1`, the comparison with an empty list fails, and the failure message says which of the two lists is wrong.

I record results the same way pages are recorded, in a second list of nullable string pairs called `paymentResults`. Making `onPaymentResult` throw would be shorter, but I decide against it. Gateway code often wraps its callbacks in a catch block, and an exception swallowed there would hide exactly the mistake I want to see. A list that is read afterwards cannot be hidden that way, and it matches how `shownPages` already works.

The two lists only help if every test looks at both, so I put the comparison into one helper, `assertOnlyShown`. It takes the screen and the expected pages, compares them with `shownPages`, and always requires `paymentResults` to be empty. The existing check for `ORD1` and `TOKEN1` moves into it without losing strength, because the helper still compares the full list: a page shown twice or with another token fails as before. Calling it with no pages means that the screen has not been touched at all, which the other cases need.

The case without a token has its own blind spot. It passes `Screen(noToken)` straight into `create`, keeps no reference to it, and checks only that the return value is null. If `create` showed a payment page for `ORD1` with a null token and then returned null, the present assertion would accept it. Once the screen is held in a variable, the same behaviour leaves a pair of `ORD1` and null in `shownPages`, and the helper rejects it. I expect `create` simply to return null here without calling the screen, but that still has to be confirmed by running the test.

The unpaid check also works with a single handler and a single screen, so it cannot tell a handler that keeps its own order from one that shares state with another. I add a case with two orders, `ORD1` with `TOKEN1` and `ORD2` with `TOKEN2`, each with its own `Screen`. Both handlers are made before either one starts. If they kept the latest screen in shared state, starting the first would send a page to the second screen, and the check that follows that start would catch it. Starting them strictly one after the other, each created just before its start, would let that mistake through.

That case relies on the same timing as the existing unpaid check, namely that the handler calls back into the screen before `startPayment` returns. I keep the empty callback as well, since the outcome I care about is the one the screen receives. If the unpaid answer ever becomes asynchronous, both cases will need to idle the main looper, and they will fail loudly with an empty page list until that is done.

The init data helper needs no new parameter. The second order can set `orderId` on the object it gets back, which keeps the default `ORD1` for everything else. The comment above the helper does need attention, though, because it says that the token is the only field the two tests vary, and with a second order id in play that is no longer true. I reword it to speak of the null case only. The file header and the comment on `Screen` describe what the stub records, so they have to mention payment results too.

What the tests should pin down in the end is the complete set of page and result calls for an unpaid order: one page with the right order id and token, on the right screen, and no payment result. The other stub answers stay as they are, because none of them reports an outcome to the user. No handler code has to change for this, unless the stricter checks uncover a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Checks how PaymentGatewayHandler.create chooses a handler from PaymentGatewayInitData: a Paytm
  * provider with a transaction token gives a WePaytmSdk, and the same data without a token gives
- * null. A stub UiController records each showPaymentPage call, so the test can see the handler's
- * outcome reach the screen as an order id and token pair.
+ * null. A stub UiController records each showPaymentPage and onPaymentResult call, so the tests can
+ * see an unpaid outcome reach the screen as an order id and token pair, with no payment result
+ * beside it.
  */
 package com.tortetec.wepaymentv2.sdk
 
@@ -32,23 +33,34 @@
 class PaymentGatewayHandlerTest {
 
     /**
-     * Answers each query with null or the given init data and drops results; only showPaymentPage
-     * keeps state, appending every order and token so the exact calls can be asserted.
+     * Answers each query with null or the given init data. showPaymentPage and onPaymentResult
+     * keep state, appending every order and token, and every payment id and signature, so the
+     * exact calls can be asserted.
      */
     private class Screen(private val init: PaymentGatewayInitData) : UiController {
         val shownPages = mutableListOf<Pair<String?, String?>>()
+        val paymentResults = mutableListOf<Pair<String?, String?>>()
         override fun getTransactionInfo(): PgMiscData? = null
         override fun getCardDetails(): CardDetails? = null
         override fun getInitData(): PaymentGatewayInitData = init
         override fun getPaytmBinDetails(): PaytmBinDetails? = null
         override fun setPaytmBinDetails(paytmBinDetails: PaytmBinDetails?) {}
-        override fun onPaymentResult(paymentId: String?, signature: String?) {}
+        override fun onPaymentResult(paymentId: String?, signature: String?) { paymentResults.add(paymentId to signature) }
         override fun buildOrderPayload(orderId: String?, amtInPaisa: Long?, customerId: String?, isRecurring: Boolean): JSONObject? = null
         override fun showPaymentPage(orderId: String?, txnToken: String?) { shownPages.add(orderId to txnToken) }
     }
 
     /**
-     * The token is the only field the two tests vary, so the null case isolates its effect on
+     * Checks all that reached the screen: exactly the given order and token pairs, in that
+     * sequence, and no payment result, since no order in these tests is ever paid.
+     */
+    private fun assertOnlyShown(screen: Screen, vararg pages: Pair<String?, String?>) {
+        assertEquals("payment pages shown", pages.toList(), screen.shownPages)
+        assertEquals("payment results reported", emptyList<Pair<String?, String?>>(), screen.paymentResults)
+    }
+
+    /**
+     * The token is the only field the null case changes, so that case isolates its effect on
      * create.
      */
     private fun initData(provider: PaymentProvider, token: String?) = PaymentGatewayInitData().apply {
@@ -71,9 +83,29 @@
         // screen before startPayment returns, since nothing is idled in between.
         handler!!.startPayment {}
 
-        // A one-element list means the payment page was shown exactly once, with the init data's
+        // The single pair means the payment page was shown exactly once, with the init data's
         // order id and token passed through unchanged.
-        assertEquals(listOf("ORD1" to "TOKEN1"), screen.shownPages)
+        assertOnlyShown(screen, "ORD1" to "TOKEN1")
+    }
+
+    @Test
+    fun twoOrdersEachReturnToTheirOwnPaymentPage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val first = Screen(initData(PaymentProvider.PAYTM_CUSTOM_PCF, "TOKEN1"))
+        val second = Screen(initData(PaymentProvider.PAYTM_CUSTOM_PCF, "TOKEN2").apply { orderId = "ORD2" })
+
+        // Both handlers exist before either starts, so state shared between them shows up below.
+        val handlers = listOf(first, second).map {
+            PaymentGatewayHandler.create(activity, it.getInitData(), WebView(activity), it)!!
+        }
+        assertOnlyShown(first)
+
+        handlers[0].startPayment {}
+        assertOnlyShown(second)
+
+        handlers[1].startPayment {}
+        assertOnlyShown(first, "ORD1" to "TOKEN1")
+        assertOnlyShown(second, "ORD2" to "TOKEN2")
     }
 
     @Test
@@ -81,6 +113,8 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         val noToken = initData(PaymentProvider.PAYTM_CUSTOM_PCF, null)
         // Same provider as above, so the null result follows from the missing token alone.
-        assertNull(PaymentGatewayHandler.create(activity, noToken, WebView(activity), Screen(noToken)))
+        val screen = Screen(noToken)
+        assertNull(PaymentGatewayHandler.create(activity, noToken, WebView(activity), screen))
+        assertOnlyShown(screen)
     }
 }
